The scoreboard tests cover a game master hiding the scoreboard during a team game, but nothing covers what happens afterwards. A scoreboard that never came back after being hidden would pass unnoticed, and so would one that could only be hidden once. Please cover the scoreboard being shown again during the game, with teams and without, where the rows should be ranked by points again. Also cover a team game whose scoreboard is hidden a second time, where the ranking should stop again. The existing hidden-scoreboard check must keep its expectation.

The class comment says that visibility flags, set before joining or toggled by an event during the game, decide whether points show and how rows are ordered. The test for toggling joins with 202 at 300 points, adds one `toggled` event whose scoreboard visibility is false, polls once and expects "Red 120" above "Blue 300". That is a one-way trip: the scoreboard goes from shown to hidden and the test ends there.

The gap matters because a toggle has two directions, and only one is pinned here. If the app treated the event as a plain hide signal and ignored the value inside it, this test would still pass. The same goes for an app that read the value correctly the first time and then kept it for the rest of the game. Either fault would leave players with an unranked board after the game master had turned it back on.

Worked through with values, the present sequence sends visibility false once and expects Red's 120 first, then Blue's 300. Sending false and then true should give "Blue 300" followed by "Red 120", since the last word from the game master is that the board is visible. An app that ignored the second event would still return Red first, so the list comparison would fail, which is the signal I want. Order is what separates the two states here, because both totals show even while the board is hidden.

I also want a third step in the team game: false, true, then false again, with Red back on top. The shown-again case alone would accept an app that stops listening once it has seen a true value. Ending on false catches that, and the expected rows are the ones already asserted for a single hide, so I am not inventing a new rule for it.

For a game without teams I repeat the hide and show pair and expect "Blue Jays 300", "Red Rovers 120", "Team 0" from `lvLeaderboard`. The setup is an empty `tribes` array and the "Join game" tap, as the class comment describes. Player rows are read from a different list than team rows, so they may well be ordered by separate code, and a team-only check would say nothing about them.

That player case has a limit worth admitting. It pins the final state only, so it would also pass if the hide event never affected player rows at all. I could assert the hidden state in between, but these lines do not settle what a mid-game hide does to player points: the team game keeps showing "Blue 300" after the event, while the flags set before joining may behave differently. I would rather leave that open than write down a guess as a requirement. For the team game the problem does not arise, since the single-hide test already fails if the hide is ignored.

Reading the rows between the two events in the team tests is another possibility. It would mean going through the drawer to the scoreboard twice in one test, and whether reopening an already open board refreshes it still has to be checked. Reading once at the end avoids depending on that, and the three team cases together still tell a lost hide from a lost show.

With up to three events per test, repeating the inline JSON string and the poll call would bury the one thing that differs. So I put both into a small helper, `toggleScoreboard`, which takes the activity, the event number and the visibility. It builds the payload from two `JsonObject` instances, giving the same structure as the parsed text: a `scoreboard` object holding a boolean `visibility`. The existing test goes through it with 900 and false, so it still sends the same event and keeps its expected rows. `JsonParser` then has no remaining use, and its import gives way to the one for `JsonObject`.

The numbers need some care. The existing call passes 900, which is probably the event's id, so the later events use 901 and 902 to be distinct and increasing. Reusing 900 could make the app take a second event for one it has already handled. The helper also polls after each event instead of queueing them all, so each change is handed over by its own poll and the tests do not depend on how several toggles in one response are ordered.

The class comment should say that a later event replaces an earlier one, because the new cases rest on that rule and the present wording speaks of a single event. Nothing in the app itself needs to change for this. If one of the new cases does fail, it points at how the app applies a repeated toggle, and the expected lists should stay as they are while that is looked into.

@@ -1,8 +1,9 @@
 /*
  * Checks the scoreboard from the drawer as the game's settings change it. Team games list teams in
  * tribeScores. Games without teams, set up with an empty tribes array and only the "Join game"
- * tap, list players in lvLeaderboard. Visibility flags, set before joining or toggled by an event
- * during the game, decide whether points show and how rows are ordered. Each test reads the rows
+ * tap, list players in lvLeaderboard. Visibility flags, set before joining or toggled by events
+ * during the game, decide whether points show and how rows are ordered. A later event replaces an
+ * earlier one, so a scoreboard that is shown again is ranked again. Each test reads the rows
  * through the rows helper as "name points" strings.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void scoresShownAgainDuringAGameWithoutTeamsRankThePlayersByPoints() {
+        MainMenuActivity menu = InGame.join(game -> {
+            game.json.add("tribes", new JsonArray());
+            game.setPoints(202, 300);
+        }, "Join game");
+        toggleScoreboard(menu, 900, false);
+        toggleScoreboard(menu, 901, true);
+
+        // Only the state after the last event is checked: every player with points, best first.
+        assertEquals(List.of("Blue Jays 300", "Red Rovers 120", "Team 0"), rows(menu, R.id.lvLeaderboard));
+    }
+
+    @Test
     public void hiddenTeamScoresShowOnlyTheOwnTeamsTotal() {
         MainMenuActivity menu = InGame.join(game -> {
             game.json.addProperty("scoreboard_visibility_for_tribes", false);
@@ -76,12 +90,31 @@
     @Test
     public void scoresHiddenByTheGameMasterDuringTheGameStopTheRanking() {
         MainMenuActivity menu = InGame.join(game -> game.setPoints(202, 300));
-        // The next poll delivers this event, which hides the scoreboard.
-        InGame.demo().addEvent("toggled", 900, JsonParser.parseString("{\"scoreboard\":{\"visibility\":false}}").getAsJsonObject(), null, true);
-        InGame.nextPoll(menu);
+        toggleScoreboard(menu, 900, false);
 
         // Once the scoreboard is hidden during the game, Red stays above Blue although Blue has
         // more points.
+        assertEquals(List.of("Red 120", "Blue 300"), rows(menu, R.id.tribeScores));
+    }
+
+    @Test
+    public void scoresShownAgainDuringTheGameRankTheTeamsByPoints() {
+        MainMenuActivity menu = InGame.join(game -> game.setPoints(202, 300));
+        toggleScoreboard(menu, 900, false);
+        toggleScoreboard(menu, 901, true);
+
+        // The later event counts, so Blue's 300 is above Red's 120 again.
+        assertEquals(List.of("Blue 300", "Red 120"), rows(menu, R.id.tribeScores));
+    }
+
+    @Test
+    public void scoresHiddenASecondTimeStopTheRankingAgain() {
+        MainMenuActivity menu = InGame.join(game -> game.setPoints(202, 300));
+        toggleScoreboard(menu, 900, false);
+        toggleScoreboard(menu, 901, true);
+        toggleScoreboard(menu, 902, false);
+
+        // Same rows as after a single hide: showing the scoreboard in between leaves no trace.
         assertEquals(List.of("Red 120", "Blue 300"), rows(menu, R.id.tribeScores));
     }
 
@@ -104,4 +137,14 @@
         }
         return rows;
     }
+
+    /** Shows or hides the scoreboard as the game master does, by an event the next poll delivers. */
+    private static void toggleScoreboard(MainMenuActivity menu, int eventId, boolean visible) {
+        JsonObject scoreboard = new JsonObject();
+        scoreboard.addProperty("visibility", visible);
+        JsonObject toggled = new JsonObject();
+        toggled.add("scoreboard", scoreboard);
+        InGame.demo().addEvent("toggled", eventId, toggled, null, true);
+        InGame.nextPoll(menu);
+    }
 }
